The reader is meant to be strict, but strings and names accept raw control characters. A literal newline, tab or NUL byte between the quotes is copied into the result, although JSON only allows these characters as escapes such as \n or \u0000. Such input should fail with a syntax error, the same way other malformed input does, so invalid documents are not quietly accepted.

Today readString searches with indexOfElement for the next byte in QUOTE_OR_SLASH, which holds only the closing quote and the backslash. Everything before that byte is decoded with readUtf8 and appended to the result unchecked. So a raw control byte inside a string is never looked at. The input "a", newline byte, "b", all inside quotes (bytes 22 61 0a 62 22), makes nextString return a three-character string with a real line feed in it. A tab or a NUL byte goes through the same way. The JSON grammar forbids every unescaped character below U+0020 in a string, so this is a gap in the reader's strictness. It is not a matter of taste.

One fix would be to scan the decoded run in the StringBuilder for characters below 0x20 after the fact. A cleaner fix uses the search that is already there: widen the stop set so that indexOfElement also halts on bytes 0x00 through 0x1F. The byte read after the run is then a quote, a backslash or a control byte, and the third case throws right away. This is safe at the byte level because every byte of a multi-byte UTF-8 sequence is 0x80 or above, so a control byte in the stream is always a real control character and never part of a longer one. The stop set can no longer be written as a short literal, so I build it once in a static initializer with ByteString.of. The old name QUOTE_OR_SLASH would no longer be true, so I rename it; it is private, so nothing outside depends on it. The comments on the constant and on the search also need new wording.

Escaped forms must keep working. After a backslash the escape byte and any \u digits are read with readByte directly, not through the search, so \n, \t and \u0000 still decode exactly as before. DEL (0x7F) is allowed by JSON and stays outside the set. The new failure is a plain IOException with the message "Unescaped control character", not an EOFException, because the input is malformed rather than truncated. The existing catch in readString passes it to syntaxError, as it does for a bad escape. When the input ends inside a string, indexOfElement still returns -1 and still gives "Unterminated string".

Names share readString, so the same rule applies to them. With a raw tab inside a name, select on the encoded options probably will not match, since the options are presumably written in escaped form. selectName then falls back to readString and fails as well. nextName fails the same way.

Tests should check that raw 0x0A, 0x09 and 0x00 inside a string value, and a raw tab inside a name, all fail with the control-character message. They should also check that the escaped equivalents, such as "a\nb" written with a backslash, still decode to the expected characters. A non-ASCII string such as "é" must still read correctly, since its bytes lie outside the stop set.

@@ -23,10 +23,22 @@
  */
 public final class SourceJsonReader extends JsonReader {
     /**
-     * The two bytes that can end a plain run inside a string: a closing quote or the start of an
-     * escape.
+     * The bytes that can end a plain run inside a string: a closing quote, the start of an escape,
+     * or a control byte below 0x20, which strict JSON allows only in escaped form. UTF-8 sequences
+     * never contain such bytes, so a match is always a whole character.
      */
-    private static final ByteString QUOTE_OR_SLASH = ByteString.encodeUtf8("\"\\");
+    private static final ByteString STRING_STOPS;
+
+    static {
+        byte[] stops = new byte[0x22];
+        for (int i = 0; i < 0x20; i++) {
+            stops[i] = (byte) i;
+        }
+        stops[0x20] = '"';
+        stops[0x21] = '\\';
+        STRING_STOPS = ByteString.of(stops);
+    }
+
     private static final Pattern NUMBER =
             Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     private final BufferedSource source;
@@ -342,17 +354,22 @@
         StringBuilder out = new StringBuilder();
         try {
             while (true) {
-                // Searches for the next quote or backslash, loading more of the source as needed;
-                // -1 means the input ended inside the string.
-                long index = source.indexOfElement(QUOTE_OR_SLASH);
+                // Searches for the next quote, backslash or control byte, loading more of the
+                // source as needed; -1 means the input ended inside the string.
+                long index = source.indexOfElement(STRING_STOPS);
                 if (index == -1) {
                     throw new EOFException("Unterminated string");
                 }
                 // The run before the stop byte is decoded as UTF-8, and the stop byte itself is
                 // read next.
                 out.append(buffer.readUtf8(index));
-                if (buffer.readByte() == '"') {
+                byte stop = buffer.readByte();
+                if (stop == '"') {
                     break;
+                }
+                // Anything but a quote or a backslash is a raw control byte, which must be escaped.
+                if (stop != '\\') {
+                    throw new IOException("Unescaped control character");
                 }
                 require(1);
                 char escape = (char) buffer.readByte();
